The token refresh in the connectivity receiver fires at the wrong times. Once a refresh has succeeded, every later connectivity change sends another refresh request. A signed-in user who has no recorded login time never gets one at all. A token is also refreshed while it is still only minutes old. A refresh should happen only once the token has aged past its interval, counted from the later of sign-in and the last successful refresh. A failed attempt should not be repeated on every network flap, and a login time from an earlier broadcast should not carry over to the next one.

Today the decision to refresh is the expression `lastReportTime + loginTime + 3000 >= System.currentTimeMillis()/1000`. It adds two absolute epoch-second stamps together, which has no meaning as a time. `lastReportTime` is set to the current epoch seconds after a successful refresh. From then on the sum is roughly twice the current clock, so the condition holds on every broadcast. Before any refresh, when `lastReportTime` is 0, the condition holds only during the first 3000 seconds after sign-in, while the token is still fresh. When both values are 0 the sum is 3000 and nothing is ever refreshed, which the existing comment states openly. The comparison runs the wrong way, and it mixes the two stamps by addition when it should pick the later one.

What the code clearly means is this: treat the token as issued at the later of sign-in and the last successful refresh, and refresh once it is older than 3000 seconds. I move that rule into a small private helper, `isTokenRefreshDue(now)`. It computes `Math.max(lastReportTime, loginTime)` and compares the age against a named `TOKEN_REFRESH_INTERVAL` of 3000. The call site then states what it checks. `lastReportTime` keeps its name, its static package-level visibility and its meaning, because the success callback writes `receiver.lastReportTime` as epoch seconds. Nothing on that side changes.

Here are some values. Take `loginTime` 1,700,000,000, `lastReportTime` 0, and a broadcast at 1,700,001,000. The old sum is 1,700,003,000, which is at least now, so the old code refreshes a token that is 1000 seconds old. The new code computes an age of 1000 and does not refresh. After a successful refresh at 1,700,001,000, a broadcast at 1,700,001,500 refreshes again under the old code, because the sum is about 3.4 billion. The new code sees an age of 500 and skips. At 1,700,004,100 the age is 3100 and the new code refreshes. Now take a signed-in user whose `loginTime` is null, with `lastReportTime` at 0. The old code never refreshes. The new code takes 0 as the issue time and refreshes at once, which is right for a token whose age is unknown.

Fixing the comparison exposes a second gap. The success callback only stamps `lastReportTime` on success. A refresh that fails leaves the token looking overdue, so every later connectivity broadcast would fire the request again. Phones toggle networks often, and the old code sends a request on every broadcast in the success case. I do not want to bring that back in the failure case. So I add a static attempt stamp, taken when `syncUserInfo` sends the request. The helper declines while the last attempt is less than a short retry interval old. This is a different choice from the Wi-Fi status throttle, which blocks for its full interval even after a failure. For the token I want a failure to be retried reasonably soon, but not on every flap. 300 seconds is a sensible spacing. It is far shorter than the refresh interval and long enough to absorb bursts of broadcasts.

`loginTime` is an instance field and is only written when the current user has a non-null login time. On a receiver registered in code and kept alive, a value from an earlier broadcast, possibly from a previous user, stays in place after sign-out or a switch to a user without a stamp. With the max-based rule, that stale value could suppress a needed refresh. So I reset it to 0 at the start of each evaluation, before copying the current user's value.

Clock changes are an edge case. If the device clock moves backwards, a stamp can lie in the future. A naive `now - issuedAt` would then be negative and block refreshes until the clock catches up, perhaps for hours. I treat a future issue time as due. For the attempt stamp, I apply the retry spacing only when that stamp is not in the future, so a backward clock cannot lock out retries either.

The throttle stamps are static, like the existing ones, so every instance of the receiver shares them. That matches the header comment, which I extend to describe the new refresh rule. The Wi-Fi upload path and its comment stay as they are. The `null != userInfo` guard stays in front of the helper, so no refresh is attempted without a signed-in user.

I considered pulling the current time once into a local and passing it through. I pass `System.currentTimeMillis() / 1000` into the helper at the call site and take a fresh reading for the attempt stamp in `syncUserInfo`. The two readings are taken almost back to back, and this keeps the Wi-Fi block untouched.

A test should pin down several cases: no refresh within 3000 seconds of sign-in, none within 3000 seconds of a successful refresh, a refresh once the later of the two is 3000 or more seconds old, and an immediate refresh when both stamps are 0. Further cases are no second attempt within 300 seconds of a failed one, and a refresh still happening when either stamp lies ahead of the clock. A reset test should show that a user with a null login time does not inherit the previous broadcast's `loginTime`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts once an available network appears. On Wi-Fi it sends a
  * throttled client-status request and calls WifiTasks.onWifiConnected, and for a signed-in user it
- * may refresh the token. The two requests answer through UploadStatusCallback and
+ * refreshes the token once it is older than TOKEN_REFRESH_INTERVAL, counted from the later of the
+ * sign-in and the last successful refresh, with failed attempts spaced by TOKEN_RETRY_INTERVAL.
+ * The two requests answer through UploadStatusCallback and
  * NetStatusCallback, each holding this receiver and the Context. The throttle stamps are static,
  * so every instance of the receiver shares them.
  */
@@ -32,6 +34,20 @@
 	 */
 	static Long lastReportTime = 0L;
 	private static Long lastWifiSyncTime = 0L;
+	/**
+	 * Epoch seconds of the last token refresh request sent, successful or not.
+	 */
+	private static Long lastTokenAttemptTime = 0L;
+	/**
+	 * Seconds a token may age, counted from the later of sign-in and the last successful refresh,
+	 * before a network change triggers a refresh.
+	 */
+	private static final long TOKEN_REFRESH_INTERVAL = 3000;
+	/**
+	 * Minimum seconds between two refresh requests, so a failed refresh is not repeated on every
+	 * connectivity broadcast.
+	 */
+	private static final long TOKEN_RETRY_INTERVAL = 300;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,13 +73,15 @@
 				if (name.equals("WIFI")) {
 					WifiTasks.onWifiConnected(context);
 				}
+				// Use the login time of the user seen by this broadcast only, so a value left from an
+				// earlier broadcast on a long-lived receiver does not hold back a refresh.
+				loginTime = 0L;
 				if ((userInfo != null) && (userInfo.loginTime != null)) {
 					loginTime = userInfo.loginTime;
 				}
-				// The refresh runs while lastReportTime + loginTime + 3000 is at least the current
-				// epoch seconds. With both stored values at 0 the sum is 3000, which is below any
-				// current clock, so nothing is refreshed.
-				if (null != userInfo && (lastReportTime + loginTime + 3000) >= System.currentTimeMillis()/1000) {
+				// A signed-in user's token is refreshed once it is older than TOKEN_REFRESH_INTERVAL,
+				// measured from the later of the sign-in and the last successful refresh.
+				if (null != userInfo && isTokenRefreshDue(System.currentTimeMillis() / 1000)) {
 					syncUserInfo(context);
 				}
 			}
@@ -78,7 +96,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether the token has aged past TOKEN_REFRESH_INTERVAL and no attempt was made within
+	 * TOKEN_RETRY_INTERVAL. Stamps that lie ahead of the clock (the clock was set back) do not
+	 * block a refresh.
+	 */
+	private boolean isTokenRefreshDue(long now) {
+		if (lastTokenAttemptTime <= now && now - lastTokenAttemptTime < TOKEN_RETRY_INTERVAL) {
+			return false;
+		}
+		long issuedAt = Math.max(lastReportTime, loginTime);
+		if (issuedAt > now) {
+			return true;
+		}
+		return now - issuedAt >= TOKEN_REFRESH_INTERVAL;
+	}
+
 	private void syncUserInfo(Context context) {
+		lastTokenAttemptTime = System.currentTimeMillis() / 1000;
 		UserInfo userInfo = UserSession.getCurrentUser(context);
 		service.refreshUserToken(userInfo, new NetStatusCallback(this, context));
 	}
